The countdown timer can only be started or cancelled. When a countdown must be put on hold, such as while the app is in the background, the only choice today is to cancel and later start again from the full duration. The timer should be able to pause and later resume with the time that was left.

Today the timer fixes an absolute deadline, stopTimeInFuture, in start(). Every message recomputes the remaining time from that deadline. cancel() sets cancelled and removes the pending message. There is no way to hold the countdown. Time keeps running against the deadline whatever the caller wants. Restarting after a cancel calls start() again, which resets the deadline to now plus millisInFuture. Subclasses that measure how long something may run need to freeze the remaining time and continue from it later.

The deadline design points to the fix. A new pause() stores the remaining time, stopTimeInFuture minus elapsedRealtime, in millisLeftAtPause, sets a paused flag and removes message 1. A new resume() clears the flag, sets a new deadline of now plus the stored remainder, and sends a message at once. Because everything then runs off the new deadline, the existing tick logic stays as it is. I considered having handleMessage check pending messages with hasMessages() to decide whether the timer is running. That fails when pause() is called from inside onTick, because at that moment the current message has been consumed and the next one has not been sent yet.

For that reason handleMessage returns early when paused is set, just as it does for cancelled. If pause() runs inside onTick, the message sent after onTick is dropped when it arrives. resume() also removes message 1 before sending, so a stale message cannot lead to a double tick. pause() does nothing when the timer is cancelled, already paused, or has no time left. That covers a timer that was never started, since stopTimeInFuture is then 0, and one whose deadline has passed, which lets a pending finish go through. start() must clear paused, or a timer restarted while paused would drop its messages. resume() after cancel() does nothing. A test should check these cases.

Example: 60000 ms with a 1000 ms interval, paused 20000 ms after start. Today there is no pause, and cancel followed by start ticks from about 60000 again. With the change, millisLeftAtPause is about 40000. After a resume five minutes later the first onTick reports about 40000, and onFinish comes about 40000 ms later.

@@ -22,6 +22,13 @@
 
     private boolean cancelled = false;
 
+    private boolean paused = false;
+
+    /**
+     * 暂停时记录的剩余时间/ms，resume时据此重新计算结束时间
+     */
+    private long millisLeftAtPause;
+
     /**
      * @param millisInFuture 倒计时总时间/ms，小于等于0直接触发结束
      * @param countDownInterval 每一次倒数的间隔时间/ms
@@ -38,12 +45,39 @@
     }
 
     /**
+     * 暂停倒计时并记录剩余时间，未开始、已取消、已暂停或已到时时不做任何事
+     */
+    public final synchronized void pause() {
+        long millisLeft = this.stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (this.cancelled || this.paused || millisLeft <= 0L) {
+            return;
+        }
+        this.paused = true;
+        this.millisLeftAtPause = millisLeft;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，未暂停或已取消时不做任何事
+     */
+    public final synchronized void resume() {
+        if (this.cancelled || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisLeftAtPause;
+        this.handler.removeMessages(1);
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
+    /**
      * A zero or negative duration calls onFinish at once on the caller's thread with no onTick.
      * Otherwise the first message is sent immediately, so the first onTick reports nearly the full
      * duration unless it is shorter than one interval.
      */
     public final synchronized CountDownTimer start() {
         this.cancelled = false;
+        this.paused = false;
         if (this.millisInFuture <= 0L) {
             this.onFinish();
             return this;
@@ -69,7 +103,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized(CountDownTimer.this) {
-                if (CountDownTimer.this.cancelled) {
+                if (CountDownTimer.this.cancelled || CountDownTimer.this.paused) {
                     return;
                 }
 
